Parsing a second parameter string into the same read buffer command gives a mix of both strings. Filter and context settings are replaced, but a password, word pointer, bit count or criteria index missing from the new string survives from before and is sent again. A value that cannot be parsed can also leave the command half updated. After a successful parse the command should describe only the string just given, with missing or blank scalars unset and reading as 0, even if set by hand earlier. A parse that throws should leave the command unchanged.

parseParams treats its two kinds of option differently. The filter and context objects are created afresh on every call and given the full string, so nothing of an earlier parse survives in them. The four scalars are only ever overwritten: each one has its setter called when a non-blank value is found, and nothing happens otherwise. The comment beside them says as much, that an absent key leaves the earlier value and its flag untouched.

The result is a command that belongs to no single string. Its filter comes from the latest call, while its password or bit count may come from the one before. Since toCommandString writes every scalar whose flag is true, and nothing in these lines sets a flag back to false once a setter has run, the stale value goes out in the command text. For a read buffer command that means reading with a password, an offset or a length that the current string never asked for.

Take an example. The first string carries Password 1A2B and wordptr 2, and the second carries only wordptr 4. Under the present lines the second call replaces the word pointer with 4 and leaves the password alone, so getPassword still returns 6699, which is 0x1A2B, and toCommandString writes 1A2B before the 4. With the new lines the second call leaves the password unset, getPassword returns 0, and the only scalar written is the word pointer 4.

There is a second route to the same mixture. The present code stores as it goes: filter first, then context, then password, word pointer, bit count and criteria index. If a later value cannot be converted, everything before it is already in place. ParseUtil.parseValue probably throws on malformed numbers, though I still have to check that. The cast to a primitive would throw on a null result in any case.

Suppose the command holds password 5 and bit count 16, and a string arrives with Password 7 and a bitcount of x. Assuming the conversion throws, the present lines leave the password at 7 and the bit count at 16, along with a new filter and context. A caller who catches the exception and carries on holds a command nobody described. With the new lines the same call throws the same exception, and the command still has password 5, bit count 16 and its earlier filter and context.

The smallest cure for the stale scalars would be to set the four flags to false at the top of parseParams. I do not like it for two reasons. The flags and the values are separate state, so the getters would go on returning the old numbers unless I also zeroed four fields. And clearing at the top makes the failure case worse, because a bad string would then wipe the scalars before throwing.

The root of the awkwardness is that being set lives in a string-keyed map beside the value. I would rather let each scalar say it for itself: a boxed field that is null while the option is unset. Then one assignment replaces both the value and its presence, and the two cannot drift apart. The map, its seeding in the constructor and the warning about a missing key throwing on unboxing all lose their purpose and can go.

With that in place, parseParams reads everything into locals. The filter and context are built and parsed locally, and each scalar local starts as null and is filled only if its key has a non-blank value. Only once every conversion has succeeded are the six fields assigned, in plain assignments that cannot fail. That one shape settles both problems, because a missing key carries null into the field and an exception never reaches the assignments.

I keep the order of the work as it is: filter, context, password, word pointer, bit count, criteria index. If a string has two bad values, the caller therefore gets the same exception as today. The key names, the type names passed to parseValue and the Hex option for the password also stay, so what counts as a valid value does not move. A blank value is treated like a missing key, as it is now, except that this now means unset instead of unchanged.

The getters need care, because they return primitives and unboxing a null would throw. On a fresh command they return 0 today, so they must return 0 when the field is null. In the conditional for the criteria index, the constant 0 fits in a short, so the expression has type short and needs no cast. Explicit zeros still work too: setWordPtr(0) stores a non-null 0, and toCommandString writes it, whereas an untouched word pointer is left out.

In toCommandString only the four conditions change, from a flag lookup to a null check. Appending a boxed Integer or Short goes through the Object overload of StringBuilder and gives the same decimal digits as the primitive. String.format with %02X boxes its argument anyway, so a password of 5 still comes out as 05. For a command whose options come from the setters alone, or from a single parse on a new object, the text is the same as before.

One thing does change for callers, and it is intended. Someone who calls setPassword and then parses a string without a password keeps that password today and loses it afterwards. They have to call the setter after parsing instead. CommandFactory creates a new ReadBufferCommand for the readbuffer name, so a command taken from there and parsed once has nothing earlier to lose. Any code that reuses an instance and counts on the carry-over still has to be looked for.

There is also a quieter difference: parseParams no longer goes through the public setters. The setters do nothing beyond storing the value, so nothing is lost inside this class. A subclass that overrides one to observe parsing would notice, but I think such a subclass is unlikely. Calling the setters at the end would need a null check around each and could not unset anything, so direct assignment is the honest form here.

Tests should pin down the reuse case first: parse a string with all four scalars, then one with only a word pointer, and check that the other three getters return 0 and that the command text holds none of them. A second test should parse a good string, then one with a malformed bit count, and assert that the exception arrives while the getters, the command text and the two option objects are as before. A third should set a word pointer of 0 and see it written, and a fourth should set a password and then parse a string without one, to fix the new rule. The explanatory comments have to follow as well, since the present ones describe the flag map and promise that earlier values are kept.

@@ -3,14 +3,13 @@
  * SelectNotifyConfig, and the password, word pointer, bit count and criteria index from one
  * parameter string. toCommandString writes these back after the lowercase command name in a fixed
  * order: filter, context, password, word pointer, bit count, criteria index. A scalar option
- * reaches the output only once its setter has marked it in setFlags, so an untouched word pointer
- * is left out rather than sent as 0.
+ * reaches the output only once it holds a value, so an untouched word pointer is left out rather
+ * than sent as 0. Each parseParams call replaces the whole state: an option missing from the
+ * string is unset afterwards, and a call that throws changes nothing.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /*!
   The ReadBufferCommand class represents the read buffer command
@@ -18,68 +17,55 @@
 public class ReadBufferCommand extends Command {
 
     public static final String COMMAND_NAME = "readbuffer";
-    private short criteriaIndex;
-    private long password;
-    private int bitCount;
-    private int wordPtr;
 
-    /**
-     * Keys "Password", "wordptr", "bitcount" and "CriteriaIndex" are seeded with false because
-     * toCommandString unboxes each lookup, and a missing key would throw.
-     */
-    private Map<String, Boolean> setFlags = new HashMap<>();
-
-    public ReadBufferCommand() {
-        setFlags.put("Password", false);
-        setFlags.put("wordptr", false);
-        setFlags.put("bitcount", false);
-        setFlags.put("CriteriaIndex", false);
-    }
+    // The scalar options are boxed so that null can mean "unset". An unset option is left out of
+    // the command string, and its getter returns 0.
+    private Short criteriaIndex;
+    private Long password;
+    private Integer bitCount;
+    private Integer wordPtr;
 
     //! Select options
     public TagReportFilter selectOptions;
     //! Context options
     public SelectNotifyConfig contextOptions;
 
-    /// get the criteria index
+    /// get the criteria index, 0 when unset
     public short getCriteriaIndex() {
-        return criteriaIndex;
+        return criteriaIndex == null ? 0 : criteriaIndex;
     }
 
-    /// get the password
+    /// get the password, 0 when unset
     public long getPassword() {
-        return password;
+        return password == null ? 0 : password;
     }
 
-    /// get the bit count
+    /// get the bit count, 0 when unset
     public int getBitCount() {
-        return bitCount;
+        return bitCount == null ? 0 : bitCount;
     }
 
+    /// get the word pointer, 0 when unset
     public int getWordPtr() {
-        return wordPtr;
+        return wordPtr == null ? 0 : wordPtr;
     }
 
     /// set the criteria index
     public void setCriteriaIndex(short idx) {
-        setFlags.put("CriteriaIndex", true);
         criteriaIndex = idx;
     }
 
     /// set the password
     public void setPassword(long pwd) {
-        setFlags.put("Password", true);
         password = pwd;
     }
 
     /// set the bit count
     public void setBitCount(int count) {
-        setFlags.put("bitcount", true);
         bitCount = count;
     }
 
     public void setWordPtr(int ptr) {
-        setFlags.put("wordptr", true);
         wordPtr = ptr;
     }
 
@@ -89,37 +75,48 @@
         // into key parts.
         String[] parts = paramString.split(",")[0].split("\\.");
 
-        // Both option objects are rebuilt on every call and given the full string, so earlier
-        // filter or context settings are discarded.
-        this.selectOptions = new TagReportFilter();
-        this.selectOptions.parse(paramString);
-        this.contextOptions = new SelectNotifyConfig();
-        this.contextOptions.parse(paramString);
+        // Everything is read into locals first and stored together at the end, so a value that
+        // cannot be parsed leaves the command as it was before the call.
+        TagReportFilter newSelectOptions = new TagReportFilter();
+        newSelectOptions.parse(paramString);
+        SelectNotifyConfig newContextOptions = new SelectNotifyConfig();
+        newContextOptions.parse(paramString);
 
+        // A scalar stays null, meaning unset, when its key is absent or its value is blank.
+        Long newPassword = null;
         String prefix = ParseUtil.findValueAfterSpace(parts, "Password");
         if (!ParseUtil.isBlank(prefix)) {
             // The password is parsed with the "Hex" option; toCommandString writes it back in
             // uppercase hexadecimal.
-            this.setPassword((long) ParseUtil.parseValue(prefix, "long", "Hex"));
+            newPassword = (long) ParseUtil.parseValue(prefix, "long", "Hex");
         }
 
-        // Each scalar is replaced only when a non-blank value is found; an absent key leaves the
-        // earlier value and its flag untouched.
+        Integer newWordPtr = null;
         prefix = ParseUtil.findValueAfterSpace(parts, "wordptr");
         if (!ParseUtil.isBlank(prefix)) {
-            this.setWordPtr((int) ParseUtil.parseValue(prefix, "int", ""));
+            newWordPtr = (int) ParseUtil.parseValue(prefix, "int", "");
         }
 
+        Integer newBitCount = null;
         prefix = ParseUtil.findValueAfterSpace(parts, "bitcount");
         if (!ParseUtil.isBlank(prefix)) {
-            this.setBitCount((int) ParseUtil.parseValue(prefix, "int", ""));
+            newBitCount = (int) ParseUtil.parseValue(prefix, "int", "");
         }
 
+        Short newCriteriaIndex = null;
         prefix = ParseUtil.findValueAfterSpace(parts, "CriteriaIndex");
         if (!ParseUtil.isBlank(prefix)) {
-            this.setCriteriaIndex((short) ParseUtil.parseValue(prefix, "short", ""));
+            newCriteriaIndex = (short) ParseUtil.parseValue(prefix, "short", "");
         }
 
+        // The fields are assigned directly rather than through the setters, because a null has to
+        // clear a value left by an earlier call.
+        this.selectOptions = newSelectOptions;
+        this.contextOptions = newContextOptions;
+        this.password = newPassword;
+        this.wordPtr = newWordPtr;
+        this.bitCount = newBitCount;
+        this.criteriaIndex = newCriteriaIndex;
     }
 
     @Override
@@ -139,7 +136,7 @@
         }
 
         // append params
-        if (this.setFlags.get("Password")) {
+        if (this.password != null) {
             StringAppender.appendLowerCase(".Password", Locale.ENGLISH, new StringBuilder(" "), " ", stringBuilder);
             // "%02X" pads to at least two uppercase hex digits: a password of 5 gives "05", and
             // 0x1A2B3C4D gives "1A2B3C4D".
@@ -147,18 +144,18 @@
         }
 
         // append params
-        if (this.setFlags.get("wordptr")) {
+        if (this.wordPtr != null) {
             StringAppender.appendLowerCase(".wordptr", Locale.ENGLISH, new StringBuilder(" "), " ", stringBuilder);
             stringBuilder.append(wordPtr);
         }
 
         // append params
-        if (this.setFlags.get("bitcount")) {
+        if (this.bitCount != null) {
             StringAppender.appendLowerCase(".bitcount", Locale.ENGLISH, new StringBuilder(" "), " ", stringBuilder);
             stringBuilder.append(bitCount);
         }
 
-        if (this.setFlags.get("CriteriaIndex")) {
+        if (this.criteriaIndex != null) {
             StringAppender.appendLowerCase(".CriteriaIndex", Locale.ENGLISH, new StringBuilder(" "), " ", stringBuilder);
             stringBuilder.append(criteriaIndex);
         }
